The GUI tests read the state of Swing components from the JUnit thread: log text, status label, task monitor, table cells, result areas, button and tab states, even the component tree walk. Meanwhile the itemsets and rules threads keep writing to those same components. Every read may therefore see a half-updated state, and the wait loops may pass or time out for no real reason. The suite should read everything it checks on the Swing event thread, so that each assertion sees a coherent GUI. It should also only start once the main window really exists. The checks themselves stay exactly as strict as today.

Today every assertion in the test class reads Swing state directly from the JUnit thread. Examples are `log()` returning `m_log.m_text.getText()`, the status label text compared with "OK" or "Erreur", `m_taskMonitor.getText()` compared with "1", the table model cells, `m_itemsetsText`, `m_rulesText`, `isEnabled()` on the stop and start buttons, and the dialog title in the about test. The helper `find` also walks `getComponents()` recursively off the event thread. Only the clicks go through `SwingUtilities.invokeAndWait`. The reads never do.

This matters because the frame runs background jobs. `job08Stop` is the clearest case. While the itemsets thread iterates, the test polls `log().endsWith("DEBUT : Calcul des itemsets fréquents")` and `panel.m_log.m_text.getText().contains("Itération : 1")`. The worker thread probably appends to those text areas, either itself or through events queued to the EDT. A read from a third thread can catch the document mid-update. The outcome is a flaky wait, or a `getText()` that races with a `setText`. The same applies to `waitFor(() -> panel.m_runThread == null)`. The panel probably clears that field from the worker or on the EDT, and the JUnit thread has no happens-before edge with that write. Nothing guarantees the loop ever observes the new value, and even when it does, the subsequent reads of the result text are not ordered after the worker's last update.

I want a single small primitive that runs a read on the event thread and hands the value back. Then I route every GUI read through it. The obvious tool in the file is `SwingUtilities.invokeAndWait`, already used for the clicks. But a `Runnable` cannot return a value, and it forces `throws Exception` onto callers. That breaks `log()`, because `log()` is called inside `BooleanSupplier` lambdas passed to `waitFor`, and those cannot throw checked exceptions. A `FutureTask` built from a `Callable` solves both problems. I post it with `invokeLater`, block on `get()`, and unwrap the `ExecutionException`. An `Error` is rethrown as is, so an `AssertionError` raised inside a read still fails the test with its own message. A `RuntimeException` is rethrown as is. Anything else is wrapped in an `IllegalStateException`. An interrupt restores the flag before failing.

The helper must also work when it is already on the EDT. `enabledTabs()` and `statistics()` call `find`, and the clicks in `job05ShowRows` and `extractItemsets` call `find` inside `invokeAndWait`. Posting and then blocking from the EDT would deadlock. So when `SwingUtilities.isEventDispatchThread()` is true, the task simply runs in place and `get()` returns at once. This also lets nested reads compose freely. `waitFor` evaluates its whole condition on the EDT, and a condition that calls `log()` takes the direct path inside.

`waitFor` is the central point. I make both the polling evaluation and the final `assertTrue("délai dépassé", ...)` go through the helper. Every existing condition, such as `panel.m_fileChooser.isShowing()`, the runThread checks, the window scan in the about test and the log checks, is then evaluated atomically with respect to GUI updates. The sleep stays on the JUnit thread, so the EDT is never blocked while waiting. The limits stay as they are: 400 rounds of 50 ms.

I considered marking the panel fields volatile or adding synchronisation in the production panels instead. That would touch other classes, and it would still leave the Swing components themselves accessed off-thread, which Swing does not support. Doing the reads on the EDT fixes the test side without changing the program.

`find` keeps its signature, because other tests in the package may call it. It becomes a thin wrapper that runs a private recursive search on the EDT. The recursion calls the private search directly, so the whole tree walk happens in one EDT turn instead of one post per container. `log()`, `enabledTabs()` and `statistics()` keep their signatures and results and just evaluate inside the helper. I add a small `status()` reader for the status label, since "OK" and "Erreur" are checked in two tests and the version string in the first one.

Modal dialogs need a check. `open` clicks the open button with `invokeLater`, and the file chooser is then shown modally on the EDT. Likewise the about button opens a modal dialog. A modal dialog runs a secondary event loop that keeps dispatching queued events, so the tasks posted by the helper still run while the chooser or the about box is up. The existing `invokeAndWait` calls in `open` and `job10About` already rely on exactly that.

The class setup has a related weakness. `start()` scans `Frame.getFrames()` once, right after `Galnevo.main` returns. If `main` creates the frame through the event queue, which is probably the case for a Swing program, `frame` can still be null. `job01Start` would then throw a `NullPointerException` at `frame.getTitle()` instead of testing anything. Wrapping the scan in `waitFor`, returning `frame != null`, makes setup wait for the window and read the frame list on the EDT. If a frame already exists, nothing changes.

Some typing details matter for keeping the checks identical. `assertEquals(4, onEdt(table::getRowCount))` would see the generic result box to `Integer`. In JUnit 4 that makes both `assertEquals(long, long)` and `assertEquals(Object, Object)` applicable only with boxing, and the call is ambiguous. So the row counts are cast with `(int)`. The literal comparison then stays a `long` comparison as before: 4 in the open tests and 0 after closing. String comparisons, such as "classe", "carte client" or "12  30  7  ", stay on `(Object, Object)` because the first argument is a `String`. `assertEquals(null, ...)` on `getAlgoInterface()` keeps working, because the array overload cannot accept the lambda's result. Boolean reads like `tabStop::isEnabled` infer `Boolean` and unbox into `assertTrue` and `assertFalse`. The three `Thread thread = ...m_runThread` reads in `job08Stop` also go through the EDT, so the thread object that is then joined is the one the click actually stored.

Take the rows test as an example. Today, after `waitFor(() -> data.m_runThread == null)` returns, `data.m_dataTxt.getText()` is read directly. If the worker cleared the field before its last text update reached the document, the assertion could see "L3: dimanche ; oui ; 12 ; fruits ; \n" without the L4 line. With the change, the same expected string "L3: dimanche ; oui ; 12 ; fruits ; \nL4: dimanche ; 7 ; lait ; \n" is compared against a value read inside an EDT turn. Any text update the panel queued to the EDT before clearing `m_runThread` has then been applied.

A second example is the stop loop. When it polls "Itération : 1", the value `true` is now produced in one EDT turn. The same goes for `endsWith("DEBUT : Calcul des itemsets fréquents")`. The next read of the task monitor, still expected to be "1", cannot interleave with a document change half-applied by another thread.

What the suite pins down does not change. The same titles, log patterns, statistics strings, tab states "[true, false, false, false]" and "[true, true, true, true]", rule count of 50 and "Arrêt du traitement : thread <...>" messages are asserted. No expectation is relaxed. The quit test runs in another process and has no GUI reads of its own, so it stays as it is.

Three new imports from `java.util.concurrent` are needed: `Callable`, `ExecutionException` and `FutureTask`. They sit just before the existing `java.util.function.BooleanSupplier` import.

@@ -11,6 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -46,38 +49,41 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Galnevo.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (f instanceof GalnevoFrame)
-				frame = (GalnevoFrame) f;
+		waitFor(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof GalnevoFrame)
+					frame = (GalnevoFrame) f;
+			return frame != null;
+		});
 	}
 
 	@Test
 	public void job01Start() {
-		assertEquals("Galnevo", frame.getTitle());
-		assertTrue(frame.isShowing());
+		assertEquals("Galnevo", onEdt(frame::getTitle));
+		assertTrue(onEdt(frame::isShowing));
 		JTabbedPane tabs = find(frame, JTabbedPane.class, null);
-		assertEquals("Fichier/BDD", tabs.getTitleAt(0));
+		assertEquals("Fichier/BDD", onEdt(() -> tabs.getTitleAt(0)));
 		assertEquals("[true, false, false, false]", enabledTabs());
 		String log = log();
 		assertTrue(log, log.startsWith(System.getProperty("os.name")));
 		assertTrue(log, log.contains("\nJava " + System.getProperty("java.version")));
 		assertTrue(log, log.contains("\nMerjadir : "));
 		assertTrue(log, log.contains("\nDémarré le "));
-		assertEquals("Galnevo v1.0 (build 031127)", frame.getLogPanel().m_statusLbl.getText());
-		assertTrue(((ImageIcon) frame.getLogPanel().m_taskMonitor.getIcon()).getDescription().endsWith("/icon_task.gif"));
+		assertEquals("Galnevo v1.0 (build 031127)", status());
+		assertTrue(onEdt(() -> ((ImageIcon) frame.getLogPanel().m_taskMonitor.getIcon()).getDescription()).endsWith("/icon_task.gif"));
 	}
 
 	@Test
 	public void job02OpenArff() throws Exception {
 		open(res("courses.arff"));
 		assertTrue(log().matches("(?s).*\nBase de données chargée : courses \\(\\d+ms\\)"));
-		assertEquals("OK", frame.getLogPanel().m_statusLbl.getText());
-		TableModel table = find(frame.getFileDBPanel(), JTable.class, null).getModel();
-		assertEquals("classe", table.getColumnName(0));
-		assertEquals(4, table.getRowCount());
-		assertEquals("carte client", table.getValueAt(1, 0));
-		assertEquals("12  30  7  ", table.getValueAt(2, 1));
-		assertEquals("fruits  pain  lait  ", table.getValueAt(3, 1));
+		assertEquals("OK", status());
+		TableModel table = onEdt(() -> find(frame.getFileDBPanel(), JTable.class, null).getModel());
+		assertEquals("classe", onEdt(() -> table.getColumnName(0)));
+		assertEquals(4, (int) onEdt(table::getRowCount));
+		assertEquals("carte client", onEdt(() -> table.getValueAt(1, 0)));
+		assertEquals("12  30  7  ", onEdt(() -> table.getValueAt(2, 1)));
+		assertEquals("fruits  pain  lait  ", onEdt(() -> table.getValueAt(3, 1)));
 		assertEquals("Nom : courses|Nb transactions : 5|Nb items : 19|Nb items diff : 10|Nb attributs : 4", statistics());
 		assertEquals("[true, true, true, false]", enabledTabs());
 	}
@@ -85,10 +91,10 @@
 	@Test
 	public void job03OpenCsv() throws Exception {
 		open(res("panier.csv"));
-		TableModel table = find(frame.getFileDBPanel(), JTable.class, null).getModel();
-		assertEquals("items différents", table.getColumnName(0));
-		assertEquals(4, table.getRowCount());
-		assertEquals("oeufs", table.getValueAt(3, 0));
+		TableModel table = onEdt(() -> find(frame.getFileDBPanel(), JTable.class, null).getModel());
+		assertEquals("items différents", onEdt(() -> table.getColumnName(0)));
+		assertEquals(4, (int) onEdt(table::getRowCount));
+		assertEquals("oeufs", onEdt(() -> table.getValueAt(3, 0)));
 		assertEquals("Nom : panier.csv|Nb transactions : 4|Nb items : 9|Nb items diff : 4|Nb attributs : -", statistics());
 	}
 
@@ -99,10 +105,10 @@
 		String bad = write(".arff", "@relation r\n@attribute a {x}\n@attribute b {y}\n@data\nx\n");
 		open(txt);
 		assertTrue(log().endsWith("Echec chargement <" + txt + "> : extension invalide"));
-		assertEquals("Erreur", frame.getLogPanel().m_statusLbl.getText());
+		assertEquals("Erreur", status());
 		open(bad);
 		assertTrue(log().endsWith("Echec chargement <" + bad + ">"));
-		assertEquals("Erreur", frame.getLogPanel().m_statusLbl.getText());
+		assertEquals("Erreur", status());
 		assertEquals("Nom : panier.csv|Nb transactions : 4|Nb items : 9|Nb items diff : 4|Nb attributs : -", statistics());
 		assertEquals("[true, true, true, false]", enabledTabs());
 	}
@@ -117,7 +123,7 @@
 			find(data, AbstractButton.class, "Afficher les données").doClick();
 		});
 		waitFor(() -> data.m_runThread == null);
-		assertEquals("L3: dimanche ; oui ; 12 ; fruits ; \nL4: dimanche ; 7 ; lait ; \n", data.m_dataTxt.getText());
+		assertEquals("L3: dimanche ; oui ; 12 ; fruits ; \nL4: dimanche ; 7 ; lait ; \n", onEdt(() -> data.m_dataTxt.getText()));
 	}
 
 	@Test
@@ -126,12 +132,12 @@
 		extractItemsets(34);
 		assertEquals(" | b | c | d => 2\n | b | c | e => 2\n | b | c => 4\n | b | d => 2\n | b | e => 2\n | b => 4\n"
 				+ " | c | d | e => 2\n | c | d => 4\n | c | e => 4\n | c => 6\n | d | e => 2\n | d => 4\n | e => 4\n",
-				frame.getItemsetsPanel().m_itemsetsText.getText());
-		assertTrue(frame.getItemsetsPanel().m_log.m_text.getText().contains("Items fréquents : 13"));
+				onEdt(() -> frame.getItemsetsPanel().m_itemsetsText.getText()));
+		assertTrue(onEdt(() -> frame.getItemsetsPanel().m_log.m_text.getText()).contains("Items fréquents : 13"));
 		assertTrue(log().contains("DEBUT : Calcul des itemsets fréquents\nFIN : Calcul des itemsets fréquents ("));
 		assertTrue(log().endsWith("ms) : support = 2"));
 		assertEquals("[true, true, true, true]", enabledTabs());
-		assertTrue(GalnevoToolBar.m_assocRulesBtn.isEnabled());
+		assertTrue(onEdt(GalnevoToolBar.m_assocRulesBtn::isEnabled));
 	}
 
 	@Test
@@ -144,7 +150,7 @@
 			GalnevoToolBar.m_assocRulesBtn.doClick();
 		});
 		waitFor(() -> panel.m_runThread == null);
-		String rules = panel.m_rulesText.getText();
+		String rules = onEdt(() -> panel.m_rulesText.getText());
 		assertEquals(50, rules.split("\n").length);
 		for (String item : new String[] { "a", "b", "c", "d" })
 			assertTrue(rules, rules.contains("\n" + item + " (3)  => " + "abcd".replace(item, "").replaceAll("(?<=.)(?=.)", " , ") + " :  (2)  0.666\n"));
@@ -162,17 +168,17 @@
 		AbstractButton tabStop = find(panel, AbstractButton.class, "Stop");
 		for (AbstractButton[] startStop : new AbstractButton[][] { { start, tabStop }, { GalnevoToolBar.m_itemsetsBtn, GalnevoToolBar.m_stopBtn } }) {
 			SwingUtilities.invokeAndWait(() -> startStop[0].doClick());
-			Thread thread = panel.m_runThread;
+			Thread thread = onEdt(() -> panel.m_runThread);
 			waitFor(() -> log().endsWith("DEBUT : Calcul des itemsets fréquents") && panel.m_log.m_text.getText().contains("Itération : 1"));
-			assertTrue(tabStop.isEnabled());
-			assertEquals("1", frame.getLogPanel().m_taskMonitor.getText());
+			assertTrue(onEdt(tabStop::isEnabled));
+			assertEquals("1", onEdt(() -> frame.getLogPanel().m_taskMonitor.getText()));
 			SwingUtilities.invokeAndWait(() -> startStop[1].doClick());
 			thread.join(10000);
 			assertFalse(thread.isAlive());
 			assertTrue(log().endsWith("Arrêt du traitement : thread <itemsets>"));
-			assertTrue(start.isEnabled());
-			assertFalse(tabStop.isEnabled());
-			assertEquals("", frame.getLogPanel().m_taskMonitor.getText());
+			assertTrue(onEdt(start::isEnabled));
+			assertFalse(onEdt(tabStop::isEnabled));
+			assertEquals("", onEdt(() -> frame.getLogPanel().m_taskMonitor.getText()));
 		}
 
 		// une extraction de règles s'arrête aussi
@@ -183,13 +189,13 @@
 		extractItemsets(50);
 		AssociationRulesPanel rulesPanel = frame.getAssociationRulesPanel();
 		SwingUtilities.invokeAndWait(() -> GalnevoToolBar.m_assocRulesBtn.doClick());
-		Thread thread = rulesPanel.m_runThread;
+		Thread thread = onEdt(() -> rulesPanel.m_runThread);
 		waitFor(() -> rulesPanel.m_log.m_text.getText().contains("Itération : 1"));
 		SwingUtilities.invokeAndWait(() -> GalnevoToolBar.m_stopBtn.doClick());
 		thread.join(10000);
 		assertFalse(thread.isAlive());
 		assertTrue(log().endsWith("Arrêt du traitement : thread <association_rules>"));
-		assertEquals("", rulesPanel.m_rulesText.getText());
+		assertEquals("", onEdt(() -> rulesPanel.m_rulesText.getText()));
 	}
 
 	@Test
@@ -199,10 +205,10 @@
 		SwingUtilities.invokeAndWait(() -> GalnevoToolBar.m_deleteBtn.doClick());
 		assertTrue(log().endsWith("Fermeture base de données : panier_itemsets.csv"));
 		assertEquals("[true, false, false, false]", enabledTabs());
-		assertEquals(0, find(frame.getFileDBPanel(), JTable.class, null).getModel().getRowCount());
+		assertEquals(0, (int) onEdt(() -> find(frame.getFileDBPanel(), JTable.class, null).getModel().getRowCount()));
 		assertEquals("Nom : -|Nb transactions : -|Nb items : -|Nb items diff : -|Nb attributs : -", statistics());
-		assertEquals("", frame.getItemsetsPanel().m_itemsetsText.getText());
-		assertEquals(null, frame.getAlgoInterface());
+		assertEquals("", onEdt(() -> frame.getItemsetsPanel().m_itemsetsText.getText()));
+		assertEquals(null, onEdt(() -> frame.getAlgoInterface()));
 	}
 
 	@Test
@@ -215,13 +221,13 @@
 					about[0] = (JDialog) w;
 			return about[0] != null;
 		});
-		assertEquals("A Propos de Galnevo", about[0].getTitle());
-		assertTrue(about[0].isModal());
+		assertEquals("A Propos de Galnevo", onEdt(() -> about[0].getTitle()));
+		assertTrue(onEdt(() -> about[0].isModal()));
 		JTabbedPane tabs = find(about[0], JTabbedPane.class, null);
-		assertEquals("Infos System", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1));
+		assertEquals("Infos System", onEdt(() -> tabs.getTitleAt(0) + " " + tabs.getTitleAt(1)));
 		JTextArea text = find(about[0], JTextArea.class, null);
 		SwingUtilities.invokeAndWait(() -> text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-		assertFalse(about[0].isDisplayable());
+		assertFalse(onEdt(() -> about[0].isDisplayable()));
 	}
 
 	/** le programme se termine quand on ferme la fenêtre (dans un autre processus) */
@@ -261,34 +267,47 @@
 	}
 
 	static String log() {
-		return frame.getLogPanel().m_log.m_text.getText();
+		return onEdt(() -> frame.getLogPanel().m_log.m_text.getText());
+	}
+
+	/** le texte de la barre d'état */
+	static String status() {
+		return onEdt(() -> frame.getLogPanel().m_statusLbl.getText());
 	}
 
 	static String enabledTabs() {
-		JTabbedPane tabs = find(frame, JTabbedPane.class, null);
-		boolean[] enabled = new boolean[tabs.getTabCount()];
-		for (int i = 0; i < enabled.length; i++)
-			enabled[i] = tabs.isEnabledAt(i);
-		return java.util.Arrays.toString(enabled);
+		return onEdt(() -> {
+			JTabbedPane tabs = find(frame, JTabbedPane.class, null);
+			boolean[] enabled = new boolean[tabs.getTabCount()];
+			for (int i = 0; i < enabled.length; i++)
+				enabled[i] = tabs.isEnabledAt(i);
+			return java.util.Arrays.toString(enabled);
+		});
 	}
 
 	/** les libellés du cadre Statistiques */
 	static String statistics() {
-		StringBuffer s = new StringBuffer();
-		for (String start : new String[] { "Nom", "Nb transactions", "Nb items :", "Nb items diff", "Nb attributs" })
-			s.append(s.length() > 0 ? "|" : "").append(find(frame.getFileDBPanel(), JLabel.class, start).getText());
-		return s.toString();
-	}
-
-	/** premier composant du type donné dont le texte commence par text (null : n'importe lequel) */
+		return onEdt(() -> {
+			StringBuffer s = new StringBuffer();
+			for (String start : new String[] { "Nom", "Nb transactions", "Nb items :", "Nb items diff", "Nb attributs" })
+				s.append(s.length() > 0 ? "|" : "").append(find(frame.getFileDBPanel(), JLabel.class, start).getText());
+			return s.toString();
+		});
+	}
+
+	/** premier composant du type donné dont le texte commence par text (null : n'importe lequel), cherché dans le thread de Swing */
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
+		return onEdt(() -> search(c, type, text));
+	}
+
+	private static <T extends Component> T search(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
 			String t = child instanceof AbstractButton ? ((AbstractButton) child).getText()
 					: child instanceof JLabel ? ((JLabel) child).getText() : null;
 			if (type.isInstance(child) && (text == null || (t != null && t.startsWith(text))))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = search((Container) child, type, text);
 				if (found != null)
 					return found;
 			}
@@ -296,9 +315,31 @@
 		return null;
 	}
 
+	/** attend que la condition, évaluée dans le thread de Swing, soit vraie */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < 400 && !onEdt(condition::getAsBoolean); i++)
 			Thread.sleep(50);
-		assertTrue("délai dépassé", condition.getAsBoolean());
+		assertTrue("délai dépassé", onEdt(condition::getAsBoolean));
+	}
+
+	/** lit l'état de l'interface dans le thread de Swing, pendant que les traitements tournent à côté */
+	static <T> T onEdt(Callable<T> read) {
+		FutureTask<T> task = new FutureTask<>(read);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		}
 	}
 }
